The catalogue screen misbehaves when several requests run at once. The loading indicator goes away as soon as the first one answers, although others are still running. A slow answer to an earlier catalogue or continue-data request can also overwrite what a newer request of the same kind has already put on screen. The indicator should stay up until every running request has ended, however it ends, and only the newest request of each kind should update the view. Errors of overtaken requests must still go through the usual error handling, and a lone request should behave as today.

The presenter sends up to four kinds of request from this screen: the catalogue list, the deletion of catalogue entries, the recite count and the not-yet-tested data. Each of them handles the loading indicator for itself. It calls mView.showCurLoading() before subscribing and mView.disCurLoading() from whichever of apiSuc or apiError arrives. That is correct as long as only one request is in the air, and nothing in these lines ensures that.

Take a catalogue load and a recite count load started one after the other, which is a natural thing for a screen like this to do when it opens. Today the view receives showCurLoading twice. If the count answers first, it receives disCurLoading at once and the indicator is gone, while the list is still on its way. The user sees an idle screen that then changes. When the list arrives, a second disCurLoading follows, with nothing left to hide.

The deletion has its own variant of this. Its apiSuc calls mView.delSuc(delList) first and mView.disCurLoading() second. If the view reloads the catalogue from inside delSuc, which I have not confirmed, the reload shows the indicator and the deletion then hides it, so the new load runs without any sign of it.

The second weakness is in who may write to the view. The list observer passes o.getData() to updateCataList without asking whether a newer list has been requested meanwhile. updateCataList receives only the list, with no category or rate attached, so the view has no means of telling that an answer is old. The same holds for updateReciteContinueData, which gets a bare number, and for the call to updateTestContinueData, which passes only the response data.

With values: the user picks rate 1 and then quickly rate 5 for category 12. The answer for 5 arrives first and is displayed, then the answer for 1 arrives and replaces it. The screen now says 5 and lists the entries for 1. A late failure is worse, because apiError calls updateCataList(null) and wipes a good list. In the count branch a late failure likewise writes 0 over a correct number such as 37.

For the indicator I count the requests that still need it. A small private class, LoadingHold, stands for one request's claim. Creating it raises mLoadingCount and calls showCurLoading only when the count becomes 1, and ending it lowers the count and calls disCurLoading only when it reaches 0. In the two-request example the view now gets one showCurLoading, nothing when the count answers, and one disCurLoading when the list is in. For a single request the calls are the same as before, in the same order, including delSuc before the hide.

A bare counter lowered in apiSuc and apiError would be simpler, but it has a trap. The requests take mView.getSelfLifeCycle(...), which probably cuts them off at some lifecycle event, and then perhaps neither callback runs. Today the next finished request hides the indicator anyway. With a plain counter, one lost request would keep it up for good. So I also attach loading::end through doFinally, which RxJava runs on completion, on error and on disposal.

That means end() is normally called twice for a request, once by the observer and once by doFinally, so each hold remembers that it has ended and ignores the second call. I considered leaving the work to doFinally alone, which would need no flag. But it runs after the stream terminates, so the indicator would disappear after the view update instead of before it for lists and counts. Keeping the call in the callbacks preserves the present order, and doFinally is only the safety net.

For overtaken answers I number the requests. Each kind has its own sequence field, the request takes the next number when it is sent, and the observer touches the view only if its number is still the latest. In the example, rate 1 gets number 1 and rate 5 gets number 2. The answer for 5 compares 2 with 2 and is shown, and the late answer for 1 compares 1 with 2 and is dropped. The late failure no longer sends null, and the 37 is not replaced by 0.

Disposing the earlier subscription would be the other obvious way. It would also swallow that request's error, and the observers here pass every error to ResponseCodeDeal, which may react to more than the one list. I keep that call unconditional and put only the view update behind the comparison. Numbering also needs nothing from ApiObserver beyond the two callbacks already implemented here.

The sequences are separate because the recite count and the test data go to different view methods. One shared number would let a test load cancel a count load that nobody has replaced. For the catalogue, the number is taken inside the check for a non-null observable. A call that sends nothing therefore does not invalidate a load that is still running, and that load still delivers its list. Deletions get no number, since each one reports its own delList and none makes another obsolete.

One case stays as it is. A list requested before a deletion and answered after it may still contain the removed entries, because the deletion does not replace that load. Dropping the answer would leave the view without the list it asked for, and a proper solution means reloading, which is the view's decision.

The counter and sequences are plain ints without locking. The callbacks already call the view directly, so they probably all run on the main thread, and the holds are created next to calls that touch the view as well. What still has to be checked is that the screen's disCurLoading tolerates being called while it is being torn down, because a cut-off request now releases the indicator at that point. I also want the comments to stay honest, so the class description and the remark about a missing count both mention overtaken requests.

Tests should use a fake view that records calls and streams that the test completes by hand. They should pin down that two overlapping requests give exactly one show and one hide, with the hide after the second answer, and that a disposed stream releases its hold. Two list loads answered in reverse order must yield a single updateCataList with the newer data, and a late failure must reach ResponseCodeDeal without sending null or 0. A lone deletion should still record show, delSuc and hide in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives the recite catalogue screen. Each call reads the user id from UserRouterService and
  * per-category values from ReciteKV, sends a ReciteHttp request and hands the result to the view.
- * Network calls are wrapped in showCurLoading and disCurLoading. Errors go to ResponseCodeDeal
- * before the view gets an empty or zero result, where one is sent.
+ * All requests share one loading indicator: showCurLoading is called when the first of them starts
+ * and disCurLoading when the last has ended. A catalogue or continue-data request that has been
+ * overtaken by a newer one of its kind no longer updates the view. Errors always go to
+ * ResponseCodeDeal before the view gets an empty or zero result, where one is sent.
  */
 package com.sellatia.recite.catalogue;
 
@@ -27,6 +29,28 @@
      * The view that every request reports back to, fixed at construction.
      */
     private final CatalogueContract.View mView;
+
+    /**
+     * How many running requests still need the loading indicator; changed only by LoadingHold.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Number of the latest catalogue request. An answer reaches the view only while the number its
+     * request was given is still the latest; the two fields below work the same way.
+     */
+    private int mCataSeq = 0;
+
+    /**
+     * Number of the latest recite count request.
+     */
+    private int mReciteContinueSeq = 0;
+
+    /**
+     * Number of the latest test data request. Kept apart from the recite count, because the two
+     * update different parts of the view and do not replace each other.
+     */
+    private int mTestContinueSeq = 0;
 
     public CataloguePresenter(CatalogueContract.View view){
         this.mView = view;
@@ -85,20 +109,28 @@
                 break;
         }
         if(observable != null) {
-            mView.showCurLoading();
-            observable.subscribe(new ApiObserver<BaseResponse<List<CataItem>>>() {
+            // Numbered only when a request is really sent, so an examRate without a request does
+            // not invalidate a load that is still running.
+            final int seq = ++mCataSeq;
+            final LoadingHold loading = new LoadingHold();
+            observable.doFinally(loading::end).subscribe(new ApiObserver<BaseResponse<List<CataItem>>>() {
                 @Override
                 public void apiSuc(BaseResponse<List<CataItem>> o) {
-                    mView.disCurLoading();
-                    mView.updateCataList(o.getData());
+                    loading.end();
+                    if (seq == mCataSeq) {
+                        mView.updateCataList(o.getData());
+                    }
                 }
 
                 @Override
                 public void apiError(BaseResponse<Object> o) {
-                    mView.disCurLoading();
+                    loading.end();
                     ResponseCodeDeal.dealHttpResponse(o);
-                    // The view gets null on failure, so updateCataList must accept a null list.
-                    mView.updateCataList(null);
+                    // The view gets null on failure, so updateCataList must accept a null list. A
+                    // late failure of an overtaken request must not wipe the newer list.
+                    if (seq == mCataSeq) {
+                        mView.updateCataList(null);
+                    }
                 }
             });
         }
@@ -106,8 +138,9 @@
 
     @Override
     public void delCata(int categoryId, List<CataItem> delList) {
-        mView.showCurLoading();
+        final LoadingHold loading = new LoadingHold();
         ReciteHttp.deleteCataList(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId(),categoryId, delList)
+                .doFinally(loading::end)
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
                     public void apiSuc(BaseResponse<Object> o) {
@@ -115,12 +148,12 @@
                         // the deletion, and gets the same list that was sent; on error delSuc is
                         // not called.
                         mView.delSuc(delList);
-                        mView.disCurLoading();
+                        loading.end();
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> o) {
-                        mView.disCurLoading();
+                        loading.end();
                         ResponseCodeDeal.dealHttpResponse(o);
                     }
                 });
@@ -131,15 +164,19 @@
         // Only flags 1 and 3 load anything; any other flag returns without touching the view, and
         // loadLastStep uses the same two flags.
         if(flag == 1) {
-            mView.showCurLoading();
+            final int seq = ++mReciteContinueSeq;
+            final LoadingHold loading = new LoadingHold();
             ReciteHttp.getRememberModeNum(mView.getSelfLifeCycle(new Integer(0)),
                     categoryId, null, UserRouterService.getUserId(),null
-            ).subscribe(new ApiObserver<BaseResponse<Integer>>() {
+            ).doFinally(loading::end).subscribe(new ApiObserver<BaseResponse<Integer>>() {
                 @Override
                 public void apiSuc(BaseResponse<Integer> o) {
-                    mView.disCurLoading();
+                    loading.end();
+                    if (seq != mReciteContinueSeq) {
+                        return;
+                    }
                     // A missing count is reported as 0, as is a failed request, so either outcome
-                    // gives the view a number.
+                    // of the latest request gives the view a number.
                     if(o.getData() != null) {
                         mView.updateReciteContinueData(o.getData());
                     }else{
@@ -149,28 +186,34 @@
 
                 @Override
                 public void apiError(BaseResponse<Object> o) {
-                    mView.disCurLoading();
+                    loading.end();
                     ResponseCodeDeal.dealHttpResponse(o);
-                    mView.updateReciteContinueData(0);
+                    if (seq == mReciteContinueSeq) {
+                        mView.updateReciteContinueData(0);
+                    }
                 }
             });
         }else if(flag == 3){
-            mView.showCurLoading();
+            final int seq = ++mTestContinueSeq;
+            final LoadingHold loading = new LoadingHold();
             ReciteHttp.getReciteNotTest(mView.getSelfLifeCycle(new ReciteNotTestResp()),
                     UserRouterService.getUserId(),categoryId, isYouXiu)
+                    .doFinally(loading::end)
                     .subscribe(new ApiObserver<BaseResponse<ReciteNotTestResp>>() {
                         // Unlike the count branch, a failure here sends nothing to
                         // updateTestContinueData.
                         @Override
                         public void apiError(BaseResponse<Object> o) {
-                            mView.disCurLoading();
+                            loading.end();
                             ResponseCodeDeal.dealHttpResponse(o);
                         }
 
                         @Override
                         public void apiSuc(BaseResponse<ReciteNotTestResp> o) {
-                            mView.disCurLoading();
-                            mView.updateTestContinueData(o.getData());
+                            loading.end();
+                            if (seq == mTestContinueSeq) {
+                                mView.updateTestContinueData(o.getData());
+                            }
                         }
                     });
         }
@@ -190,4 +233,35 @@
                     ,ReciteKV.getLastTestCurSize(categoryId), ReciteKV.getLastTestTotalSize(categoryId));
         }
     }
+
+    /**
+     * One request's claim on the shared loading indicator. Creating it shows the indicator if no
+     * other request is running, ending it hides the indicator if no other request is left.
+     */
+    private class LoadingHold {
+
+        private boolean mEnded = false;
+
+        LoadingHold() {
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mView.showCurLoading();
+            }
+        }
+
+        /**
+         * Called by the observer when the answer arrives and again by doFinally, which also covers
+         * a request that is cut off without an answer. Only the first call counts.
+         */
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mView.disCurLoading();
+            }
+        }
+    }
 }
